The two bottom buttons on the offer screen always accept clicks. A screen cannot block the primary or secondary action while it is unavailable, for example while an earlier request is still running, so a second tap runs the callback again.

Let the caller disable each button independently of the other. A disabled button must ignore clicks and look visibly inactive while keeping its own style: the secondary one stays white and outlined, and the primary one stays filled in the primary colour. Callers that ask for nothing must get the same two active buttons as today.

BottomButtonItem takes only a BottomButtonItemData and opens its body with with(data). Each Button gets its onClick straight from that receiver, secondaryButtonAction on the left and primaryButtonAction on the right. Neither call passes enabled, so Material 3 uses its default of true and both buttons are always clickable. If the screen cannot act on a click at some moment, its only defence is to drop the click inside the callback, and the user still sees an active button that appears to do nothing.

I want one flag per button, because the two actions are unrelated. A screen may need to block the primary action while it is being processed and still leave the secondary one usable. A single flag for the whole row would force both off together. Both flags default to true, so a call that passes only data still compiles and still draws two active buttons.

The flags could also live in BottomButtonItemData, next to the callbacks. I prefer parameters on the composable, because the data type is declared elsewhere and changing it would probably touch every place that builds one. The cost is that any code that renders this item through the data object has to forward the flags before a screen can use them. How that rendering is wired up still has to be checked, but the defaults mean nothing breaks in the meantime.

Passing enabled alone is not enough for the secondary button. Its label has an explicit color, so Text ignores the disabled content colour that Button supplies. Its BorderStroke is also fixed to SColor.Primitive.primary, and Button draws the border it is given whatever the enabled state is. On top of that, buttonColors here sets only containerColor, so a disabled button would fall back to the Material theme's default disabled container, which is a translucent grey. The result would be a grey box with a full-strength outline and label, which is neither the outlined style nor clearly inactive.

So I compute one secondaryContentColor before the Row and use it for both the border and the label, which keeps the two in step. When the button is enabled it is exactly SColor.Primitive.primary, and when disabled it is the same colour with its alpha set to DISABLED_ALPHA. I also set disabledContainerColor to SColor.Global.white, so the container does not change between the two states. The primary button is simpler, since its look comes from its fill. There, disabledContainerColor set to the faded primary colour is sufficient, and Button picks the right one from enabled. Its white label can stay white in both states.

For the fade I take 0.5f, held in one private constant so that both buttons dim by the same amount. A lower value would make the inactive state more obvious, but the white label on the primary button would become hard to read once a light background shows through the fill. Half strength is a compromise, and it is a design choice that can be tuned in one place.

Take a call with isPrimaryButtonEnabled = false and the other flag left at its default, and let the user tap the right button twice. Under the present code such a call is not possible, and two taps on the right button run primaryButtonAction twice. With the flag, the same two taps run it zero times, and the fill has alpha 0.5. The left button is untouched, with a full-strength border and label, and a tap on it runs secondaryButtonAction once. With isSecondaryButtonEnabled = false instead, the left border and label drop to alpha 0.5 on a white container, and the right button behaves as it does now.

There is one limit to keep in mind. The flags take effect when the composable recomposes, so a caller that turns a flag off inside its own callback could in principle still receive a second tap that arrives before the next composition. An action that must never run twice still needs its own guard in the caller. Layout is not affected, because enabled plays no part in measuring and the weight and padding modifiers stay as they are.

A Compose UI test should pin down the defaults first: with only data passed, both nodes are enabled and each click reaches its own callback once. It should then disable each button in turn, assert that its node is reported as not enabled, click it, and check that its counter stays at zero while the other button still responds. A case with both flags false is worth adding. The colours are better covered by a screenshot comparison, if the project has that kind of test, since semantics do not expose the border or the fill. The comments on the header, the label and the primary button also need to mention the disabled state, because they describe only active buttons.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row of two equal-width buttons and sends each click to a callback held in the
  * given data. The left, outlined button calls secondaryButtonAction and the right, filled button
- * calls primaryButtonAction, and both labels come from string resources.
+ * calls primaryButtonAction, and both labels come from string resources. Each button can be disabled
+ * on its own, in which case it is drawn faded and its clicks are ignored.
  */
 package com.jalvera.classifieddetail.ui.offer.item.bottombuttons
 
@@ -23,14 +24,31 @@
 import com.ixterio.theme.SColor
 import com.ixterio.theme.STypography
 
+// Opacity of the primary color wherever a disabled button uses it.
+private const val DISABLED_ALPHA = 0.5f
+
 /**
  * @param data [BottomButtonItemData] render function for rendering the bottom buttons based on [data]
+ * @param isPrimaryButtonEnabled whether the right, filled button reacts to clicks. When false, its
+ * fill is faded and primaryButtonAction is not called.
+ * @param isSecondaryButtonEnabled whether the left, outlined button reacts to clicks. When false, its
+ * border and label are faded and secondaryButtonAction is not called.
  */
 
 @Composable
 fun BottomButtonItem(
     data: BottomButtonItemData,
+    isPrimaryButtonEnabled: Boolean = true,
+    isSecondaryButtonEnabled: Boolean = true,
 ) = with(data) {
+    // The border and the label of the secondary button have explicit colors, so Button does not fade
+    // them by itself when it is disabled.
+    val secondaryContentColor = if (isSecondaryButtonEnabled) {
+        SColor.Primitive.primary
+    } else {
+        SColor.Primitive.primary.copy(alpha = DISABLED_ALPHA)
+    }
+
     // The 16dp padding applies on all four sides, so the buttons share the row width minus 32dp.
     Row(
         modifier = Modifier
@@ -46,36 +64,42 @@
                 .weight(1f)
                 .fillMaxWidth()
                 .padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
+            enabled = isSecondaryButtonEnabled,
             shape = RoundedCornerShape(2.dp),
+            // The container stays white when disabled, instead of the theme's default grey.
             colors = ButtonDefaults.buttonColors(
-                containerColor = SColor.Global.white
+                containerColor = SColor.Global.white,
+                disabledContainerColor = SColor.Global.white,
             ),
-            border = BorderStroke(1.dp, SColor.Primitive.primary),
+            border = BorderStroke(1.dp, secondaryContentColor),
             onClick = secondaryButtonAction,
         ) {
-            // The label uses the border's primary color on a white container, which gives the
-            // outlined look.
+            // The label shares the border's color on a white container, which gives the outlined
+            // look in both the enabled and the disabled state.
             Text(
                 text = stringResource(id = R.string.bottom_button_secondary_text),
-                color = SColor.Primitive.primary,
+                color = secondaryContentColor,
                 style = STypography.Surface.button,
             )
         }
 
         // Inverts the left button's colors, with a primary fill and no border, which marks it as
-        // the main action.
+        // the main action. The fill is faded while the button is disabled.
         Button(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
+            enabled = isPrimaryButtonEnabled,
             shape = RoundedCornerShape(2.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = SColor.Primitive.primary
+                containerColor = SColor.Primitive.primary,
+                disabledContainerColor = SColor.Primitive.primary.copy(alpha = DISABLED_ALPHA),
             ),
             onClick = primaryButtonAction,
         ) {
             Text(
                 text = stringResource(id = R.string.bottom_button_primary_text),
+                // White in both states, because the faded fill already shows a disabled button.
                 color = SColor.Global.white,
                 style = STypography.Surface.button,
             )
